Rounded video snapshots go wrong when the same image view is used for one video after another, as happens in scrolling lists. If a snapshot cannot be loaded, the no-photo picture never appears and the view keeps the previous video's picture and corners. If an earlier, slower load finishes last, it overwrites the newer video's snapshot. A view should only ever show the video it was last asked for: empty while loading, then the snapshot, or the no-photo picture with square corners on failure. The rule for rounding a loaded snapshot, and its full-size decoding, should stay as they are.

The rounded overload of loadVideoSnapshot asks Glide for a bitmap and hands it to an anonymous SimpleTarget that overrides only onResourceReady. The request options name logo_no_photo as the error drawable, and the comment above the call promises it on error. Glide does not draw that drawable itself, though. It passes it to the target's failure callback, which does nothing in SimpleTarget, so the option has no visible effect and whatever the view held before the call stays there.

The second problem has the same root. Each call builds a new SimpleTarget that Glide cannot connect to imgVideo, so starting a load for a view does not cancel an earlier load for that view. The callers of this overload are adapters that pass an aspect ratio of 2.45f or 1.6551725f, and their rows are most likely recycled. Two loads for one view can therefore be in flight at once, and whichever finishes last wins, whether or not it belongs to the current row.

Take a view called with 1.6551725f. It first shows a 1200x720 snapshot, whose ratio of about 1.667 lies between roughly 1.555 and 1.755, so it gets the dimenVal radius. The view is then reused for a video whose snapshot fails to load. Under the present lines nothing happens on that failure: the old picture stays, rounded, beside the new video. Under the new lines the view is emptied and its radius set to 0 when the second load starts, and logo_no_photo is drawn when it fails.

For the ordering case, suppose video A is slow, the view is reused for video B, and B arrives first. Today B is drawn, then A arrives and replaces it, and A's ratio also decides the corners. With a target that belongs to the view, Glide finds A's request when B's begins and clears it, so only B can reach the view.

BitmapImageViewTarget fits because it is Glide's own target for a bitmap in an ImageView: it ties the request to the view and already draws the error drawable on failure. I could keep SimpleTarget and override its failure callback to set the drawable, but that would cure only the first symptom. I would still have to remember the last address per view to reject late arrivals, which is bookkeeping Glide already does. Passing the view straight to into would lose the place where the corners are decided, since the ratio is known only once the bitmap is there.

The place to override is setResource, not onResourceReady. The view target calls it with null when a load starts, fails or is cleared, and with the bitmap on success, so one method can settle both corners and picture for every state. It must accept null before asking for a width or height. A null resource counts as not rounded, which gives radius 0, and the no-photo drawable is then set on a view with square corners instead of inheriting the last video's radius. The ratio comparison keeps both bounds open, so loaded snapshots are rounded exactly as before.

One difference between the targets needs care. SimpleTarget without dimensions asks for the original size, while a view target measures the view and may wait for layout or decode a smaller bitmap. Overriding the size with Target.SIZE_ORIGINAL keeps today's decoding and leaves the ratio free of any rounding from scaling. One thing still has to be checked: some Glide versions store a view's request in its plain tag, so the adapters must not set a tag of their own on this image view.

A test should reuse one RoundedImageView. After a good load and then a failing one, it should hold the no-photo drawable with radius 0. With two overlapping loads, finishing the first one late must leave the second one's picture in place. With 1.78, a 1280x720 snapshot should still be rounded and a 720x1280 one, at 0.5625, should still be square. The visible change for callers is that a reused view is blank while loading instead of showing the previous snapshot.

@@ -2,7 +2,8 @@
  * Helpers that turn a video address into its snapshot image address through CommonUtils and show
  * it, or that pick a commodity picture, then delegate to GlideTool or Glide. The RoundedImageView
  * overload decodes the snapshot itself and keeps rounded corners only when its aspect ratio is
- * close to the one given.
+ * close to the one given. Its load is tied to the view, so a view that is reused for another
+ * video never keeps or receives the snapshot of the earlier one.
  */
 package com.normevex.plantmobile.util;
 
@@ -12,8 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.model.InquiryDetail;
@@ -29,24 +30,38 @@
     /**
      * width is compared with the bitmap's width divided by its height, so it is an aspect ratio,
      * not pixels; dimenVal is a dimension resource for the corner radius.
+     * The view is empty while the snapshot loads, and shows the no-photo drawable with square
+     * corners when the load fails.
      */
     public static void loadVideoSnapshot(Context context, String url, final RoundedImageView imgVideo, final float width,int dimenVal) {
         url= CommonUtils.createAliCloudVideoSnapshot(url);
         // Like the other overload, the snapshot URL goes through toGlideUrl for its scheme completion.
         Object glideUrl=GlideTool.toGlideUrl(url);
 
-        // No placeholder is set here, only the no-photo drawable on error.
+        // No placeholder is set here, only the no-photo drawable on error. The target belongs to
+        // the view, so a new load for the same view cancels the one before it. The size override
+        // keeps the snapshot at its original size instead of the size of the view.
         Glide.with(context)
                 .asBitmap()
                 .load(glideUrl)
-                .apply(new RequestOptions().error(R.drawable.logo_no_photo))
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(new RequestOptions()
+                        .error(R.drawable.logo_no_photo)
+                        .override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imgVideo) {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Example with width 1.78: a 1280x720 snapshot has a ratio of about 1.778, inside
-                // the open range 1.68 to 1.88, so the corners are rounded; a 720x1280 snapshot has
-                // a ratio of 0.5625 and gets radius 0.
-                if(((float)resource.getWidth()/resource.getHeight()>width-0.1&&(float)resource.getWidth()/resource.getHeight()<width+0.1)){
+            protected void setResource(Bitmap resource) {
+                // resource is null when a load starts, fails or is cleared: the corners are then
+                // square, and on failure Glide sets the error drawable right after this call.
+                boolean rounded=false;
+                if(resource!=null){
+                    // Example with width 1.78: a 1280x720 snapshot has a ratio of about 1.778,
+                    // inside the open range 1.68 to 1.88, so the corners are rounded; a 720x1280
+                    // snapshot has a ratio of 0.5625 and gets radius 0.
+                    float ratio=(float)resource.getWidth()/resource.getHeight();
+                    rounded=ratio>width-0.1&&ratio<width+0.1;
+                }
+
+                if(rounded){
                     imgVideo.setCornerRadiusDimen(dimenVal);
                 }else{
                     imgVideo.setCornerRadius(0);
